The coupon rows always print the validity period as start and end joined by a hyphen. When a coupon has no end date, the row reads something like "2018.06.01-null", and a blank date leaves a dangling hyphen. A screen showing the list has no way to say anything better. Please let a screen supply its own wording for coupons that lack a start, an end or both, for received and fetched coupons alike. Screens that supply nothing must keep exactly today's text, and wording set after the list is showing should take effect.

The date text is built in two places, one for each coupon type, and both do the same thing: take getCp_use_start_time(), append a hyphen, append getCp_use_end_time(). Nothing looks at the values first. The comment above the first of them already admits the result, namely that a null value appears as the text null. So a coupon that never expires, or one that is valid immediately, is described to the user with a programming word.

Take a coupon with a start of 2018.06.01 and a null end. Today both branches produce "2018.06.01-null". If the end is a blank string instead, the row ends in a bare hyphen, which is less ugly but no more informative. With the new option set to a start-only pattern of "From %s", both cases give "From 2018.06.01". If nobody sets the option, the text is still "2018.06.01-null", because the fallback is the same concatenation as before.

I want this to be an option and not a changed default. The adapter has no wording of its own, and whether a missing end means unlimited validity or merely absent data is a product decision that I can't settle from here. NoodlesGameResultActivity builds the adapter with a context, the coupons and a listener, then checks whether getItemCount() is 1. That constructor call and that count have to go on working untouched, so the new wording arrives through a separate setter and the constructor keeps its shape.

There are three distinct situations: only the start is known, only the end is known, or neither is. One shared placeholder for the missing half would be smaller, but it would force phrases like "2018.06.01-unlimited" and would read wrongly when the start is the missing half. Three texts let a screen write a natural phrase for each. The first two need the known date inside them, so they are patterns with a %s, the form Android string resources commonly use. The third has nothing to insert and is shown as given, so a percent sign in it is harmless.

Each of the three may be null, and null means that the plain joined text stays for that case. This makes the untouched state and the partly configured state follow one rule. A screen that only cares about coupons without an end can pass one pattern and leave the other two null, and a coupon with neither date then still reads "null-null" as it does now. It also gives a screen a way back to the present text.

The two branches should not each grow their own copy of these decisions. I put them in one private method, formatPeriod, and have both branches call it with their start and end. The entities are separate classes with matching getter names, and their casts stay as they are; only the two date values need to travel. That also guarantees that a received coupon and a fetched one with equal dates read the same.

The parameters of formatPeriod are Object, on purpose. The getters probably return strings, but the present lines only concatenate their results, which would accept any type. Taking Object asks no more of them than that, and joining two Object values around a hyphen yields the same characters, including the word null for a null reference. Should a getter turn out to return a number, it would box and still print identically, though it would never count as missing.

For missing I count null and anything whose text is blank after trimming. A blank date is as useless to the reader as a null one, and treating it as present would turn "From %s" into a phrase with a hole at the end. The trimming serves only the decision; the values themselves are inserted or joined exactly as they come, so surrounding spaces in a real date are not altered. I don't try to parse dates or compare the two, since nothing near these lines fixes a date format.

A wrong pattern is the main new risk. Something like "Until %d" would throw from String.format when a row with a missing start is bound, far from the screen that supplied it. I considered swallowing that and falling back, but it would hide a plain mistake in the calling code. The setter's comment therefore states that each pattern takes the date through one %s and that other percent signs must be doubled.

Wording can be supplied before or after the list is on screen. Rows already bound hold finished text, so storing the new wording alone would leave them stale until they happened to be recycled. The setter therefore ends with notifyDataSetChanged(), which the adapter inherits. Before the adapter is attached to a list there are no observers and the call does nothing harmful. Once attached, it belongs on the main thread, like any other adapter notification.

The neighbouring methods begin with a lookup in InstantFixClassMap using a numbered id. Those ids look assigned by tooling, so I don't invent numbers for the new methods; a made-up id could collide with one already in use. The methods simply run their own code. The comment about the hyphen and the null text moves to the fallback, where it remains true, and the header comment gains a mention of the optional wording so that it describes the whole job.

A test should pin the default first: with no wording set, dates A and B give "A-B", and A with a null end gives "A-null", for both coupon types. With the patterns "From %s" and "Until %s" and the text "Always valid", it should expect "From A", "Until B" and "Always valid" for the three gaps, and still "A-B" when both dates exist. A blank end should match the null end. One more case should set only the first pattern and check that a coupon without a start keeps its joined text.

@@ -4,7 +4,8 @@
  * adapter its click listener and wraps the row in a CouponViewHolder. onBindViewHolder fills the
  * row and stores its position as the row's tag, and onClick reads that tag back and hands it to
  * the OnCouponClickListener. The list may mix coupons from the receive and get coupon entities,
- * and both kinds are shown with the same four fields.
+ * and both kinds are shown with the same four fields. A screen can supply its own wording for
+ * coupons that lack a start date, an end date or both, in place of the plain joined dates.
  */
 package cn.fenvonix.westore.ui.game.noodles.widgets;
 
@@ -40,6 +41,19 @@
      */
     public List mData;
     public LayoutInflater mInflater;
+    /**
+     * Pattern for the date text of a coupon with a start but no end, where %s takes the start.
+     * Null keeps the plain joined dates, and the same goes for the two fields below.
+     */
+    private String mStartOnlyPattern;
+    /**
+     * Pattern for the date text of a coupon with an end but no start, where %s takes the end.
+     */
+    private String mEndOnlyPattern;
+    /**
+     * Date text for a coupon with neither date, shown as it is.
+     */
+    private String mNoDatesText;
 
     /**
      * Fills a row from whichever coupon type sits at the given position. Elements of any other type leave
@@ -60,9 +74,7 @@
             NoodlesGameReceiveCouponsEntity.Coupon coupon = (NoodlesGameReceiveCouponsEntity.Coupon) item;
             couponViewHolder.getTitle().setText(coupon.getCp_title());
             couponViewHolder.getDetailText().setText(coupon.getAmount_detail());
-            // Start and end are joined by a hyphen as they come from the entity, so a start of A
-            // and an end of B give A-B, and a null value appears as the text null.
-            couponViewHolder.getDateText().setText(coupon.getCp_use_start_time() + "-" + coupon.getCp_use_end_time());
+            couponViewHolder.getDateText().setText(formatPeriod(coupon.getCp_use_start_time(), coupon.getCp_use_end_time()));
             couponViewHolder.getAmountText().setText(coupon.getAmount());
             return;
         }
@@ -70,7 +82,7 @@
             NoodlesGameGetCouponsEntity.Coupon gotCoupon = (NoodlesGameGetCouponsEntity.Coupon) item;
             couponViewHolder.getTitle().setText(gotCoupon.getCp_title());
             couponViewHolder.getDetailText().setText(gotCoupon.getAmount_detail());
-            couponViewHolder.getDateText().setText(gotCoupon.getCp_use_start_time() + "-" + gotCoupon.getCp_use_end_time());
+            couponViewHolder.getDateText().setText(formatPeriod(gotCoupon.getCp_use_start_time(), gotCoupon.getCp_use_end_time()));
             couponViewHolder.getAmountText().setText(gotCoupon.getAmount());
         }
     }
@@ -81,6 +93,31 @@
         // Counts every element, including ones bindCoupon cannot show, so such elements still take
         // up a row.
         return change != null ? ((Number) change._access$dispatch(23113, this)).intValue() : this.mData.size();
+    }
+
+    /**
+     * Builds the date text of a row. When a date is missing, the wording given to
+     * setMissingDateTexts for that case is used, if there is any.
+     */
+    private String formatPeriod(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd && this.mNoDatesText != null) {
+            return this.mNoDatesText;
+        }
+        if (!noStart && noEnd && this.mStartOnlyPattern != null) {
+            return String.format(this.mStartOnlyPattern, start);
+        }
+        if (noStart && !noEnd && this.mEndOnlyPattern != null) {
+            return String.format(this.mEndOnlyPattern, end);
+        }
+        // Start and end are joined by a hyphen as they come from the entity, so a start of A
+        // and an end of B give A-B, and a null value appears as the text null.
+        return start + "-" + end;
+    }
+
+    private static boolean isMissing(Object date) {
+        return date == null || date.toString().trim().length() == 0;
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup viewGroup, int viewType) {
@@ -117,6 +154,24 @@
         }
     }
 
+    /**
+     * Sets the date wording for coupons that lack a start, an end or both, and rebinds the rows.
+     * Passing null for any of the three keeps the plain joined dates in that case. Call it on the
+     * main thread.
+     *
+     * @param startOnlyPattern used when only the start is known, which replaces its one %s. Any
+     *                         other percent sign must be doubled.
+     * @param endOnlyPattern   used when only the end is known, under the same rules
+     * @param noDatesText      shown unchanged when neither date is known
+     */
+    public void setMissingDateTexts(String startOnlyPattern, String endOnlyPattern, String noDatesText) {
+        this.mStartOnlyPattern = startOnlyPattern;
+        this.mEndOnlyPattern = endOnlyPattern;
+        this.mNoDatesText = noDatesText;
+        // Rows already bound hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     static {
         IncrementalChange change = InstantFixClassMap.get(3009, 23117);
         if (change != null) {
